Today a selection tile can only be chosen by its position in the shared targets list. Code that thinks in axes, such as a shortcut that should start turning the selected blocks around y, has to walk targets itself to find which tile turns around that axis. A wrong guess is costly, because selectTarget with an index that matches no tile still starts dragging with nothing highlighted. I want a way to select the tile for axis 0, 1 or 2 directly, with the same effect as tapping it. If no tile handles that axis, the selection state should stay untouched.

Selection here is keyed entirely by list position. selectTarget takes an index into the static targets list and highlights that tile by giving it textureB. It sets every other tile back to textureA. It then switches on the selected tile's typeId: 6, 7 and 8 point currentRotation at xAxisRotation, yAxisRotation or zAxisRotation and set ScreenProjector.secondaryIndex to 0, 1 or 2. The gesture code treats that secondary index as the active axis. Axis numbers and tile types are therefore tied together by the fixed offset of 6, but that link lives only in three literal case labels.

The gap is on the caller's side. Every caller I know of, BlockTile and ToggleTile, already has the tile's index in hand, because the tile itself is what was tapped. Anything that starts from an axis has no such index. The order of targets depends on the order in which tiles registered themselves, and the list is rebuilt from scratch on restart, so a position remembered earlier is not safe to reuse. selectTarget is also unforgiving with a bad index. It sets dragging to true before it looks at the list. An index that matches nothing leaves every tile on textureA, secondaryIndex unchanged and dragging on, which the surface view reads as a live drag.

I want one lookup and one action. The lookup returns the position of the first tile whose typeId belongs to the given axis. It returns -1 when the axis is outside 0 to 2 or no such tile is registered. The action uses the lookup. On success it calls selectTarget with that position and then stores the position in selectedIndex, the same two steps BlockTile performs after a tap. On failure it returns false before touching anything, so dragging, selectedIndex and the textures keep whatever they had. A boolean result lets a shortcut handler tell whether it did anything.

To keep the axis-to-type mapping in one place, I introduce a private constant for the x tile's type, 6. The switch labels become that constant plus 0, 1 and 2. These are still compile-time constants, so the switch compiles as before and matches exactly the same typeIds. The lookup adds the axis to the same constant, so the switch and the lookup cannot drift apart. The comment about currentRotation aliasing xAxisRotation stays with its case, because it is still true.

I considered changing selectTarget so that it accepts an axis, or so that it ignores unmatched indices. Both would change what existing callers get: a tap on a non-axis tile still has to start dragging, and callers rely on that. A separate entry point leaves selectTarget, clearSelection and the public fields exactly as they are. I also chose not to call clearSelection inside the new method. ToggleTile does that before selecting, but selectTarget already resets every texture and overwrites secondaryIndex for axis tiles, so the extra call would only briefly set the indices to -1.

Edge cases follow from the code. If two tiles share an axis type, the first in list order wins, which matches how a scan from index 0 behaves. A negative axis or one above 2 is rejected before the scan. Otherwise 6 + axis could land on some unrelated typeId such as 9 and select a tile that is not an axis tile at all. After a restart, targets is a fresh empty list, so the lookup returns -1 and nothing happens until tiles register again.

An example: targets holds tiles of typeId 6, 7 and 8 in that order, and nothing is selected. Today, to start a y turn, a caller must know that the y tile sits at position 1. selectAxis(1) finds typeId 7 at position 1 and calls selectTarget(1). That leaves currentRotation equal to yAxisRotation, secondaryIndex 1, the second tile on textureB, the others on textureA, dragging true and selectedIndex 1. That is identical to tapping the tile. selectAxis(3) returns false with dragging still false and selectedIndex still -1. By contrast, a caller guessing selectTarget(3) today ends up with dragging true and nothing highlighted.

A test should register tiles of the three axis types in a shuffled order and check that each axis selects the right position. It should assert currentRotation, secondaryIndex, selectedIndex and the textures. It should also cover an out-of-range axis and an empty targets list, and assert that dragging and selectedIndex are unchanged afterwards. A tile with a non-axis typeId should never be picked.

Apart from the code itself, the class comment gains a sentence saying a selection can be made by axis as well as by position. The selectTarget documentation points to the new method for that case. The clearSelection documentation stays correct without changes.

@@ -5,6 +5,7 @@
 
 /**
  * All selection state is static and shared, so every caller sees the same selection.
+ * A selection is made either by a tile's position in targets or by the axis it turns around.
  */
 public class TargetSelector {
     public static final float[] xAxisRotation;
@@ -15,6 +16,8 @@
     public static int selectedIndex;
     public static boolean dragging;
     public static TargetSelector INSTANCE;
+    // typeId of the tile that turns around the x axis; the y and z tiles follow it in order.
+    private static final int FIRST_AXIS_TYPE = 6;
 
     static {
         TargetSelector.INSTANCE = new TargetSelector();
@@ -33,6 +36,7 @@
      * Sets dragging even when index matches no tile; in that case every tile just returns to
      * textureA. The tile at index shows textureB. typeId 6, 7 and 8 set currentRotation and
      * ScreenProjector.secondaryIndex to 0, 1 and 2, and other types leave both unchanged.
+     * To pick the tile for an axis without knowing its position, use selectAxis.
      */
     public static void selectTarget(int index) {
         TargetSelector.dragging = true;
@@ -44,17 +48,17 @@
                 int ownerType = target.typeId;
                 Objects.requireNonNull(owner);
                 switch (ownerType) {
-                    case 6:
+                    case TargetSelector.FIRST_AXIS_TYPE:
                         // currentRotation then refers to the constant array itself, so writing
                         // through currentRotation would change xAxisRotation.
                         TargetSelector.currentRotation = TargetSelector.xAxisRotation;
                         ScreenProjector.secondaryIndex = 0;
                         break;
-                    case 7:
+                    case TargetSelector.FIRST_AXIS_TYPE + 1:
                         TargetSelector.currentRotation = TargetSelector.yAxisRotation;
                         ScreenProjector.secondaryIndex = 1;
                         break;
-                    case 8:
+                    case TargetSelector.FIRST_AXIS_TYPE + 2:
                         TargetSelector.currentRotation = TargetSelector.zAxisRotation;
                         ScreenProjector.secondaryIndex = 2;
                         break;
@@ -64,6 +68,38 @@
                 target.activeTexture = target.textureA;
             }
         }
+    }
+
+    /**
+     * Returns the position in targets of the first tile that turns around the given axis
+     * (0 for x, 1 for y, 2 for z), or -1 if axis is out of range or no such tile is registered.
+     */
+    public static int indexOfAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            return -1;
+        }
+        int typeId = TargetSelector.FIRST_AXIS_TYPE + axis;
+        for (int i = 0, size = TargetSelector.targets.size(); i < size; ++i) {
+            if (TargetSelector.targets.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tile for the given axis as a tap on it would: selectTarget on its position,
+     * then selectedIndex set to that position. Returns false and changes nothing, not even
+     * dragging, when no tile turns around that axis.
+     */
+    public static boolean selectAxis(int axis) {
+        int index = TargetSelector.indexOfAxis(axis);
+        if (index < 0) {
+            return false;
+        }
+        TargetSelector.selectTarget(index);
+        TargetSelector.selectedIndex = index;
+        return true;
     }
 
     /**
